Tapping the private DNS switch leaves no trace of what happened: which state was requested, which auth mode applied, or whether it went straight through or waited on a biometric prompt. Misbehaving toggles are hard to diagnose, so this decision path should be logged.

The default branch of `onClick` decides the whole private DNS flow. It reads `dnsSwitch.isChecked()` to get the target state `enable` and builds a `ToggleDnsAction`. It then reads `controller.viewModel.authMode`, falling back to `AuthMode.NONE` when that is null. With `ACTION_ONLY` or `ALWAYS` it goes through `BiometricPrompts.authenticate`, and otherwise it invokes the action at once. None of this is recorded. When a user says the switch "did nothing", the log cannot show whether a prompt was shown, whether the auth mode had not loaded yet, or which way the toggle was meant to go. The branch is also a catch-all: `MainActivity` builds this listener with mode 2 for the DNS switch, but any mode other than 0 or 1 silently lands here as a DNS toggle.

I want a log line at each decision, tagged with the class name and written with `android.util.Log`. This is the platform logger and needs no new dependency. A `Log.w` goes at the top of the branch when `mode` is not 2, and a `Log.e` just before `StringUtils.throwUninitialized("dnsToggleSwitch")` so the crash has context in logcat. A `Log.d` marks the null auth-mode fallback. Two more `Log.d` calls give `enable` and the auth mode for the immediate path and for the prompt path. Messages at the call sites beat one summary line at the end, because the prompt path hands control to the callbacks and never returns to a common point.

Nothing else changes. Every existing statement, the order of calls, the exceptions and the `title.getClass()` line stay as they are. The new lines only read values that are already computed. A test with a mocked switch and view model should check that both paths still invoke, or defer, the `ToggleDnsAction` exactly as before.

Take mode 2 with the switch checked and `authMode` set to `ALWAYS`. Today the prompt appears and nothing is logged. Afterwards a debug line reads "Private DNS toggle to enable=false requires authentication (authMode=ALWAYS)" before the prompt. With the switch unchecked and `authMode` still null, there are two debug lines: first "Auth mode not set yet, treating as NONE", then "Private DNS toggle to enable=true without authentication (authMode=NONE)". After them the toggle runs as it does now.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pritalix.dnstoggle.R;
@@ -13,6 +14,8 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 public final class DnsClickListener implements View.OnClickListener {
+    private static final String TAG = "DnsClickListener";
+
     // Selects which of the three click actions this listener performs
     public final byte mode;
     public final DnsController controller;
@@ -38,9 +41,13 @@
                 DnsController.focusInput(this.controller, null, false, 3);
                 return;
             default: {
+                if (this.mode != 2) {
+                    Log.w(TAG, "Unexpected click mode " + this.mode + ", handling as private DNS toggle");
+                }
                 MaterialSwitch dnsSwitch = controller.privateDnsSwitch;
                 MainActivity mainActivity = controller.activity;
                 if (dnsSwitch == null) {
+                    Log.e(TAG, "Private DNS toggle clicked before dnsToggleSwitch was initialized");
                     StringUtils.throwUninitialized("dnsToggleSwitch");
                     throw null;
                 }
@@ -52,13 +59,16 @@
                 AuthMode authMode = (AuthMode) controller.viewModel.authMode.getValue();
                 if (authMode == null) {
                     // An unset auth mode counts as NONE, so the toggle runs at once.
+                    Log.d(TAG, "Auth mode not set yet, treating as NONE");
                     authMode = AuthMode.NONE;
                 }
                 // Only these auth modes require authentication before the toggle is applied
                 if (authMode != AuthMode.ACTION_ONLY && authMode != AuthMode.ALWAYS) {
+                    Log.d(TAG, "Private DNS toggle to enable=" + enable + " without authentication (authMode=" + authMode + ")");
                     toggleAction.invoke();
                     return;
                 }
+                Log.d(TAG, "Private DNS toggle to enable=" + enable + " requires authentication (authMode=" + authMode + ")");
                 String title = mainActivity.getString(R.string.auth_prompt_title);
                 title.getClass();
                 // In this branch toggleAction is not invoked directly. It is handed to
